An agency order carries its status twice, as a code and as a display name, and nothing ties the two together. Whoever moves an order to another status has to know the wording for the code and remember to store it, or the order shows a stale or missing name. The household registration type is a bare code with no display text at all. Callers should be able to change an order's status in one step with the right name following, look up the name for any status code, and get the registration type as text. Code that assigns the fields directly must keep working.

Today currentStatus and currentStatusName are two independent public fields. The only link between them is the list of codes written out in a trailing comment on each. Nothing executable knows that 4 means 关闭 or that 9 means 转入, so every place that changes the status has to supply the wording itself. I want that knowledge to live once in code, beside the fields it describes.

A concrete case shows the gap. Take an order with currentStatus 0 and currentStatusName "待处理", and let a caller assign 9 to currentStatus. Under the present lines the order now holds 9 with the name "待处理", which is simply wrong on screen. A fresh order is also awkward: its code is 0, which reads as pending, while its name is null. With changeStatus(9) the same order ends up with 9 and "转入", and changeStatus(0) on a fresh order gives it "待处理".

The registration type has a related but simpler problem. regResidenceProperty holds 1 for 城镇 or 2 for 农村, and again only the comment says so. There is no stored name that could go stale, so I don't want to create one. A method that reads the code and returns the text is enough: 2 gives "农村", and 0, which an unset instance holds, gives null. The isNew flag also has its meaning in a comment, but it has no name field to drift from and only two values, so I leave it alone.

I considered making the status fields private behind a getter and setter, which would enforce the pairing. That would break anyone who reads or writes the fields directly, and DtoTrusteeshipOrderDetails exposes an order as a public field, so direct access through it is probably normal in this program. I also considered deriving the name on read and ignoring the stored one, but some orders probably arrive with a name already filled in by a query, and overriding it would alter results nobody asked to alter. An additional method that sets both fields leaves direct assignment exactly as it is.

The lookup is a static method, statusNameOf, because a caller may want the wording for a code without having an order, for instance to fill a list of choices. It is a plain switch over 0 to 9, with the wording taken from the comment. I avoid names beginning with get or set for all three methods: if orders are turned into JSON by a bean-style library, a getter would probably appear as an extra property in the output, and these names should not.

Unknown codes need a decision. Throwing would be stricter, but the field accepts any int today and a newer code could reach this class before the list is extended. So changeStatus(12) stores 12 and sets the name to null, which is better than keeping the previous status's name. Null also matches what currentStatusName holds when nobody has filled it. Callers that print the text have to expect null, so the comments on the methods say when it occurs.

Several comments have to move with this. The one above the personal fields says no logic in the class uses the registration fields, which stops being true once the registration type is read for its text. The repeated code list on currentStatusName can go, since the list on currentStatus remains and the switch now carries the same wording; the comment there should warn that a new code belongs in both. One thing still has to be checked elsewhere: if orders are kept in Java-serialized form without a fixed version id, new public methods change the computed id, and data saved earlier would then not load.

A test should pin all ten status names, because a swapped pair would be easy to miss, 9 and 5 especially. It should also check that changeStatus replaces an old name, that an unlisted code such as 12 is stored with a null name, and that the registration text is right for 1, 2 and the unset 0. A last case should assign currentStatus directly and confirm that currentStatusName stays untouched, since that is the behaviour existing callers have.

@@ -1,7 +1,8 @@
 /*
  * Holds one agency order per employee and plan month. It covers the insured city and its province,
  * the amount and payment due, whether it is new or a transfer in, and a current status with its
- * display name. It also holds the employee's personal and household-registration details.
+ * display name, which one call can set together. It also holds the employee's personal and
+ * household-registration details, and can give the registration type as text.
  */
 package com.talnetro.hrs100.entity;
 
@@ -36,16 +37,21 @@
     public int isNew; //新增或转入  0新增  1 转入
     public double payment;//应付
     /**
-     * The default 0 reads as pending. Note that 9, not 5, is transfer in here.
+     * The default 0 reads as pending. Note that 9, not 5, is transfer in here. statusNameOf holds
+     * the same list, so a new code belongs in both places.
      */
     public int currentStatus; // 1已添加 2降基数 3补差额 4 关闭 5申请黑名单 6 转出 7提交 8 申请 9 转入 0待处理
-    public String currentStatusName;// 1已添加 2降基数 3补差额 4 关闭 5申请黑名单 6 转出 7提交 8 申请 9 转入 0待处理
+    /**
+     * Null until someone fills it. changeStatus keeps it in step with currentStatus; assigning
+     * either field directly does not.
+     */
+    public String currentStatusName;//状态名称
 
     //附加信息
     public String personalName;//员工姓名
     /**
-     * The personal and registration fields are extra data carried with the order and are not used
-     * by any logic in this class.
+     * The personal and registration fields are extra data carried with the order. Apart from
+     * toString, only regResidencePropertyName reads any of them.
      */
     public String personalIdCardNo;//身份证号
     public String personalMobile;//手机
@@ -59,6 +65,45 @@
      * Only 1 and 2 are listed codes; an unset instance holds 0.
      */
     public int regResidenceProperty;//户籍类型 1:城镇  2:农村
+
+    /**
+     * Sets currentStatus and the matching currentStatusName together. A code that is not listed
+     * is stored as given and leaves the name null.
+     */
+    public void changeStatus(int status) {
+        currentStatus = status;
+        currentStatusName = statusNameOf(status);
+    }
+
+    /**
+     * Display name of a status code, or null when the code is not listed on currentStatus.
+     */
+    public static String statusNameOf(int status) {
+        switch (status) {
+            case 0: return "待处理";
+            case 1: return "已添加";
+            case 2: return "降基数";
+            case 3: return "补差额";
+            case 4: return "关闭";
+            case 5: return "申请黑名单";
+            case 6: return "转出";
+            case 7: return "提交";
+            case 8: return "申请";
+            case 9: return "转入";
+            default: return null;
+        }
+    }
+
+    /**
+     * Display name of regResidenceProperty, or null when it holds neither 1 nor 2.
+     */
+    public String regResidencePropertyName() {
+        switch (regResidenceProperty) {
+            case 1: return "城镇";
+            case 2: return "农村";
+            default: return null;
+        }
+    }
 
     @Override
     public String toString() {
